The app keeps only one connection record: the network name and start time of the current connection. As soon as a new connection is stored, or session data is wiped, the previous one is gone. Nothing keeps track of how long past connections lasted or how much time was spent on each network, so settings or status screens have nothing to show. Preferences should keep a bounded, newest-first history of finished connection sessions. When a connection to a different network starts, the old one should be kept rather than lost. Sign-out should also clear the history.

Connection state lives in two keys. storeConnectionTime writes CONNECTED_IPASS_WIFI_NAME and CONNECTION_TIME together in one apply. getConnectionTime returns the start time, or 0 when it is absent, and getStoredNetworkName returns the name, or "" when it is absent. That is the whole model. It is a single slot, so each call to storeConnectionTime silently overwrites whatever was there. The only other writer is removeStoredData, which deletes both keys. A connection therefore leaves no trace once it is over. Start and end are never paired, and no duration is ever kept.

The rest of the file already stores structured data as Gson JSON. Subscriptions, saved locations and filters all work this way. A list of finished sessions fits the same pattern: one key holding a JSON array, parsed with a TypeToken the way getSubscriptionsInfo and getLocationData do it. I will add a CONNECTION_HISTORY key and a MAX_CONNECTION_HISTORY cap of 50. Without a cap the array would grow without limit, and every read parses the whole string. History is kept newest first, so trimming always drops from the tail.

Each entry needs its own type. No model class for it exists yet, and the data belongs only to this persistence layer, so I will add a small public static nested class, ConnectionSession, inside AppPreferences. It holds networkName, startTime and endTime, with getters and a getDuration. Gson can build it through a private no-arg constructor. A name given as null in the JSON would come back as null, so getNetworkName turns a null name into "". That keeps comparisons in the new lookup methods safe. getDuration returns 0 when endTime is not after startTime, so an odd clock value cannot produce a negative duration.

The sessions themselves come from a new endConnectionSession(context, endTime). It reads the open start time and name. If the start time is 0 it returns null, because no session is open. Otherwise it builds a ConnectionSession, puts it at the front of the history, trims the list, and removes CONNECTION_TIME and CONNECTED_IPASS_WIFI_NAME. The history write and both removals happen on one editor with one apply, so readers never see a half-finished state. The method returns the recorded session so a caller can show its duration right away.

An explicit end call is not enough on its own. A caller may simply start the next connection without ending the last one. Today that loses the earlier session completely. I therefore want storeConnectionTime to close an open session before it overwrites it, but only when the stored name differs from the incoming businessName. In that case the earlier connection cannot have lasted past the new start, so recording it as ending at the new startTime is a sound upper bound. When the name is the same, the call looks more like a refresh or reconnect to the same network. Recording a session there would fill the history with fragments, so that case keeps today's plain overwrite. Whichever branch runs, the history write and the new name and time go out in one apply.

Because storeConnectionTime must now read before it writes, it uses getSharedPrefs and edits that same instance, not a fresh getSharedPreferences call. The values it leaves in CONNECTED_IPASS_WIFI_NAME and CONNECTION_TIME are exactly what they are today, so getConnectionTime and getStoredNetworkName keep returning the same things. The network-status code compares the current SSID with getStoredNetworkName, and it still gets the same string. Storing null as businessName behaves as before: the Android editor treats putString with null as a removal. On the read side, getString with a "" default never returns null for a missing key, so previousName.equals(businessName) cannot throw. A null businessName simply counts as a different network.

The read, append and write steps are shared by both writers, so I will put them in three private helpers placed after getSharedPrefs. readConnectionHistory parses the JSON and, unlike getSubscriptionsInfo and getLocationData, returns an empty ArrayList instead of null when nothing is stored. A brand-new API has no callers relying on null, and an empty list lets every new method iterate without checks. Gson builds an ArrayList for a List type, so the parsed list can be changed in place by addToConnectionHistory, which inserts at index 0 and removes from the end while the size is over the cap. writeConnectionHistory only puts the JSON string into the editor it is given. Applying is left to the caller, so each public method still makes one apply.

On top of the history, the reads that a screen would want are small and specific to this data. getConnectionHistory returns the list. getLastConnectionSession(context, networkName) returns the newest session for a given name, or null. getTotalConnectedTime sums the durations for one name. getConnectedTimeByNetwork returns a LinkedHashMap from name to total time. Because the history is newest first, the map's order puts the most recently used networks first, which needs the java.util Map and LinkedHashMap imports. getCurrentConnectionDuration(context, now) covers the open session: it returns 0 when no start time is stored or when now is before the start. clearConnectionHistory lets a settings screen wipe the list without touching anything else.

removeStoredData is the sign-out wipe. It already removes the current connection keys, and a record of which networks a user joined and for how long belongs to the same session data. So the new key goes into the same batched remove, right after CONNECTED_IPASS_WIFI_NAME. The device token, terms flag, distance unit and the other surviving entries stay as they are. The existing comment in removeStoredData lists keys that are left in place, and the history is not one of them, so that comment stays true.

Some comments now need fixing. The doc on CONNECTION_TIME says it is written by storeConnectionTime; it should also say that endConnectionSession removes it. The comment in getConnectionTime says a 0 result means nothing was stored or removeStoredData cleared it. After this change, a 0 can also mean the session was ended, so that comment needs the third cause. The header of the class lists what the file persists, and should mention the session history. The comment inside storeConnectionTime about its single apply should now say that any recorded session is part of that same apply.

Here is an example. Call storeConnectionTime(ctx, 1000, "Cafe") and then storeConnectionTime(ctx, 5000, "Library"). Today getConnectionTime returns 5000, getStoredNetworkName returns "Library", and nothing remains of Cafe. With the new lines those two getters return the same values. In addition, getConnectionHistory returns one session, Cafe from 1000 to 5000, and its getDuration is 4000. If endConnectionSession(ctx, 9000) follows, it returns Library from 5000 to 9000 with duration 4000. The history becomes Library then Cafe, getConnectionTime returns 0, and getStoredNetworkName returns "".

A second example covers the same-name case. With Library open since 5000, calling storeConnectionTime(ctx, 7000, "Library") leaves the history untouched and moves the start to 7000, which is exactly what happens today. getCurrentConnectionDuration(ctx, 8000) then returns 1000. With nothing open, endConnectionSession returns null and writes nothing, so calling it twice in a row records only one session.

Tests should pin down several things. Switching networks records the earlier session ending at the new start, and re-storing the same name records nothing. endConnectionSession returns null with no open session, and after a real end both connection getters read their defaults. The history keeps newest first and never exceeds MAX_CONNECTION_HISTORY: after 51 ended sessions, the oldest is gone. getTotalConnectedTime adds only sessions with the matching name. removeStoredData clears the history and clearConnectionHistory clears only the history. The existing auto-connect test writes AUTO_CONNECT directly through the editor, and it stays unaffected because no toggle key changes.

No stored format changes. The two existing connection keys keep their names and value types, and the new key is only ever read by this class. Installs upgrading with an open session stored simply see it closed into the history on the next network switch or end call.

@@ -1,6 +1,7 @@
 /*
- * Persists settings, server responses, subscription data, connection details and saved locations
- * in one private SharedPreferences file named by the shared_prefs_name string resource. All reads
+ * Persists settings, server responses, subscription data, connection details, a bounded history of
+ * finished connection sessions and saved locations in one private SharedPreferences file named by
+ * the shared_prefs_name string resource. All reads
  * and writes go to that file, either directly or through getSharedPrefs and getEditor. Writes go
  * through an Editor finished with apply, and objects are stored as Gson JSON strings and parsed
  * back on read. Each reader falls back to a per-key default when its key is absent, so several
@@ -24,7 +25,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppPreferences {
 
@@ -72,11 +75,19 @@
 
     /**
      * Holds a long start time, written together with CONNECTED_IPASS_WIFI_NAME by
-     * storeConnectionTime.
+     * storeConnectionTime and removed with it when endConnectionSession records the session.
      */
     private static final String CONNECTION_TIME = "time_connected";
 
     private static final String CONNECTED_IPASS_WIFI_NAME = "CONNECTED_IPASS_WIFI_NAME";
+
+    /**
+     * Holds the JSON list of finished connection sessions, newest first, capped at
+     * MAX_CONNECTION_HISTORY entries; removeStoredData removes it.
+     */
+    private static final String CONNECTION_HISTORY = "connection_history";
+
+    private static final int MAX_CONNECTION_HISTORY = 50;
 
     public static boolean isPushNotificationEnabled(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString
@@ -180,6 +191,7 @@
         editor.remove(STAY_LOGGED_IN);
         editor.remove(CONNECTION_TIME);
         editor.remove(CONNECTED_IPASS_WIFI_NAME);
+        editor.remove(CONNECTION_HISTORY);
         editor.remove(context.getString(R.string.user_logged_in));
         editor.remove(context.getString(R.string.registered_user_data));
         // Removing this key makes checkIfUserLoggedIn return false.
@@ -252,10 +264,22 @@
     }
 
     public static void storeConnectionTime(Context context, long startTime, String businessName) {
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences(context.getString(R.string.shared_prefs_name), Context.MODE_PRIVATE).edit();
-        // Network name and start time are written in one apply; their getters default to "" and 0
-        // when the entries are absent.
+        SharedPreferences sharedPreferences = getSharedPrefs(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        // A session still open for another network cannot have lasted past the new start time, so
+        // it is recorded in the history as ending there before it is overwritten. Storing the same
+        // network name again only replaces the start time, as before.
+        long previousStart = sharedPreferences.getLong(CONNECTION_TIME, 0);
+        String previousName = sharedPreferences.getString(CONNECTED_IPASS_WIFI_NAME, "");
+        if (previousStart != 0 && !previousName.equals(businessName)) {
+            List<ConnectionSession> history = readConnectionHistory(sharedPreferences);
+            addToConnectionHistory(history, new ConnectionSession(previousName, previousStart, startTime));
+            writeConnectionHistory(editor, history);
+        }
+
+        // Network name and start time are written in the same apply as any recorded session; their
+        // getters default to "" and 0 when the entries are absent.
         editor.putString(CONNECTED_IPASS_WIFI_NAME, businessName);
         editor.putLong(CONNECTION_TIME, startTime);
         editor.apply();
@@ -263,13 +287,97 @@
 
     public static long getConnectionTime(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.shared_prefs_name), Context.MODE_PRIVATE);
-        // A result of 0 means no time was stored or removeStoredData cleared it.
+        // A result of 0 means no time was stored, the session was ended by endConnectionSession,
+        // or removeStoredData cleared it.
         return sharedPreferences.getLong(CONNECTION_TIME, 0);
     }
 
     public static String getStoredNetworkName(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.shared_prefs_name), Context.MODE_PRIVATE);
         return sharedPreferences.getString(CONNECTED_IPASS_WIFI_NAME, "");
+    }
+
+    /**
+     * Closes the session started by storeConnectionTime at the given end time, adds it to the
+     * front of the connection history and clears the current network name and start time, all in
+     * one apply. Returns the recorded session, or null when no session was open.
+     */
+    public static ConnectionSession endConnectionSession(Context context, long endTime) {
+        SharedPreferences sharedPreferences = getSharedPrefs(context);
+        long startTime = sharedPreferences.getLong(CONNECTION_TIME, 0);
+        if (startTime == 0) {
+            return null;
+        }
+        String networkName = sharedPreferences.getString(CONNECTED_IPASS_WIFI_NAME, "");
+        ConnectionSession session = new ConnectionSession(networkName, startTime, endTime);
+
+        List<ConnectionSession> history = readConnectionHistory(sharedPreferences);
+        addToConnectionHistory(history, session);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        writeConnectionHistory(editor, history);
+        editor.remove(CONNECTION_TIME);
+        editor.remove(CONNECTED_IPASS_WIFI_NAME);
+        editor.apply();
+        return session;
+    }
+
+    /**
+     * Time elapsed since the open session started, or 0 when no session is open or now lies
+     * before its start.
+     */
+    public static long getCurrentConnectionDuration(Context context, long now) {
+        long startTime = getConnectionTime(context);
+        if (startTime == 0 || now < startTime) {
+            return 0;
+        }
+        return now - startTime;
+    }
+
+    /**
+     * Finished sessions, newest first; an empty list rather than null when none were recorded.
+     */
+    public static List<ConnectionSession> getConnectionHistory(Context context) {
+        return readConnectionHistory(getSharedPrefs(context));
+    }
+
+    public static ConnectionSession getLastConnectionSession(Context context, String networkName) {
+        for (ConnectionSession session : getConnectionHistory(context)) {
+            if (session.getNetworkName().equals(networkName)) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    public static long getTotalConnectedTime(Context context, String networkName) {
+        long total = 0;
+        for (ConnectionSession session : getConnectionHistory(context)) {
+            if (session.getNetworkName().equals(networkName)) {
+                total += session.getDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total recorded time per network name, ordered by the most recently used network first.
+     */
+    public static Map<String, Long> getConnectedTimeByNetwork(Context context) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (ConnectionSession session : getConnectionHistory(context)) {
+            Long current = totals.get(session.getNetworkName());
+            long sum = (current != null ? current : 0) + session.getDuration();
+            totals.put(session.getNetworkName(), sum);
+        }
+        return totals;
+    }
+
+    public static void clearConnectionHistory(Context context) {
+        SharedPreferences.Editor editor = getEditor(context);
+        // Only the history is removed; an open session keeps its name and start time.
+        editor.remove(CONNECTION_HISTORY);
+        editor.apply();
     }
 
     public static User getRegisteredUserInfo(Context context) {
@@ -366,6 +474,28 @@
 
     public static SharedPreferences getSharedPrefs(Context context) {
         return context.getSharedPreferences(context.getString(R.string.shared_prefs_name), Context.MODE_PRIVATE);
+    }
+
+    private static List<ConnectionSession> readConnectionHistory(SharedPreferences sharedPreferences) {
+        String json = sharedPreferences.getString(CONNECTION_HISTORY, "");
+        Type listType = new TypeToken<List<ConnectionSession>>() {
+        }.getType();
+        List<ConnectionSession> history = new Gson().fromJson(json, listType);
+        // Unlike the other list getters, the history is never null, so callers can iterate it
+        // directly; Gson builds a mutable ArrayList for the List type.
+        return history != null ? history : new ArrayList<ConnectionSession>();
+    }
+
+    private static void addToConnectionHistory(List<ConnectionSession> history, ConnectionSession session) {
+        history.add(0, session);
+        while (history.size() > MAX_CONNECTION_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    private static void writeConnectionHistory(SharedPreferences.Editor editor, List<ConnectionSession> history) {
+        // Only puts the value; the caller applies the editor together with its other changes.
+        editor.putString(CONNECTION_HISTORY, new Gson().toJson(history));
     }
 
     public static void saveUsersLastLocation(Location location, Context c) {
@@ -435,4 +565,46 @@
             return false;
     }
 
+    /**
+     * One finished connection to a network, as kept in the connection history. Times are the same
+     * long values passed to storeConnectionTime and endConnectionSession.
+     */
+    public static class ConnectionSession {
+
+        private String networkName = "";
+
+        private long startTime;
+
+        private long endTime;
+
+        @SuppressWarnings("unused")
+        private ConnectionSession() {
+            // Used by Gson when reading the stored history.
+        }
+
+        public ConnectionSession(String networkName, long startTime, long endTime) {
+            this.networkName = networkName == null ? "" : networkName;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public String getNetworkName() {
+            // A name missing from the stored JSON reads as "" so comparisons stay safe.
+            return networkName == null ? "" : networkName;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public long getDuration() {
+            // An end time that is not after the start counts as no time connected.
+            return endTime > startTime ? endTime - startTime : 0;
+        }
+    }
+
 }
